On the coupon OTP screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard and tap the submit button. Either key should submit the code, with the same check the button applies.

Today the only way to send the code is the submit button. `submitClicked` is bound to `btn_submit_otp` and runs `validate()` first, then calls `presenter.validateOtp` with the typed OTP and the coupon values. `et_otp` has no editor-action handling at all. A Done press from the soft keyboard, or Enter from a hardware keyboard, is left to the default behaviour. At best that closes the keyboard, and the user still has to find and tap the button. On a four-character code screen the keyboard action is the natural way to finish.

The file already uses ButterKnife for clicks, so I use ButterKnife's `@OnEditorAction` on `R2.id.et_otp` rather than setting a listener by hand in `onReady`. That matches how `submitClicked` and `resendClicked` are wired. The binding class is regenerated by the annotation processor. The handler calls `submitClicked()` directly, so the length check, the "Please enter OTP" toast and the presenter call stay in one place and cannot drift apart.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts `IME_NULL` with a `KeyEvent` whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives. Checking for `ACTION_DOWN` matters: Enter produces both a down and an up event, and without the check one press would submit twice. For those actions it returns true even when validation fails, so the keyboard stays up and the user can fix the code. Every other action returns false and keeps its default handling. Whether the layout sets `imeOptions` to actionDone still has to be checked. If it does not, the soft key probably reports a different action and would fall through unchanged. No public names change, and the button path is untouched.

Examples: with "1234" typed and Done pressed, today nothing is sent. With the handler, `validateOtp` receives "1234" exactly as if the button were tapped. With "123" and Done, the handler shows the "Please enter OTP" toast and returns true, so no request goes out. A test should pin down both of these cases, that a hardware Enter submits only once, and that an unrelated action such as Next is not consumed.

@@ -9,11 +9,14 @@
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.verifyotp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fendadex.microid.coreapi.model.CouponRequest;
 import com.fendadex.microid.coreapi.model.appliedofferresponse.OfferResponse;
@@ -109,6 +112,20 @@
     }
   }
 
+  /**
+   * Done on the soft keyboard, or Enter on a hardware keyboard, submits the OTP the same way as the
+   * submit button. Other editor actions keep their default handling.
+   */
+  @OnEditorAction(R2.id.et_otp) boolean otpEditorAction(int actionId, KeyEvent event) {
+    boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+      submitClicked();
+      return true;
+    }
+    return false;
+  }
+
   public boolean validate() {
     // Exactly four characters pass: "1234" is accepted, while "123" or "12345" show the same
     // toast. The characters themselves are not checked to be digits.
